The client name shown by this binding is written only once, on the first pass after the binding is created. Nothing in this class marks it dirty again. Giving it a different client, or asking it to refresh everything, leaves the old name on screen. The check in the binding pass already reserves a bit for "the client changed", but nothing ever sets it.

The name text should follow the client the binding is given, and a full refresh should rewrite it. Lists and screens that reuse a binding for another client must not show a stale name.

The constructor sets `mDirtyFlags` to `2L` and calls `requestRebind()`. On the first pass, `executeBindings` copies the flags and clears them under the lock. It sees that `2 & 3` is nonzero, reads `getName()` from the `Client` held in `clientIcon`, and passes it to `BindingAdapters.setText`. After that the flags are zero and stay zero. No method in the class ever sets a bit in `mDirtyFlags` again, so `hasPendingBindings` returns false from then on. Any later pending-binding pass skips both mask checks and leaves `nameText` as it is.

That breaks the file's one job. The mask `0x3L` covers two bits: `0x2`, which the constructor sets as an "everything" bit, and `0x1`, which by the usual data-binding layout means "the bound variable changed". Bit `0x1` has no writer. Code that puts a new client into `clientIcon` directly gets no rebind and no visible change. A caller that calls `invalidateAll()` on this binding gets nothing from this class that knows about these flags. Whatever the base class does there, it cannot set `mDirtyFlags`, because that field belongs to this class.

Here is a concrete case. Suppose the binding is built while `clientIcon` is null. The first pass runs with flags `2`. `clientName` stays null and `setText(nameText, null)` is called. If a client whose `getName()` returns "first" is then stored in `clientIcon`, the flags are still `0`. Executing pending bindings does nothing and the view stays empty. With the fix, handing that client over through a setter stores it, ORs in `0x1`, and requests a rebind. The next pass sees `1 & 3 = 1` and writes "first". Handing over a second client whose name is "second" repeats this and the text becomes "second".

I will add a public `setClient(Client)` that assigns `clientIcon`, sets bit `0x1` under the same lock `executeBindings` uses, and calls `requestRebind()`. The assignment comes before the flag. That way a pass on the binding thread that sees the bit also sees the new client, because the synchronized block orders the two. I use `|=` rather than `=` so that a pending `0x2` from the constructor or a full refresh is kept. Today the two bits lead to the same work, but the distinction should not be erased.

I will also override `invalidateAll()` so it sets the flags to `2L`, the same value the constructor uses, and requests a rebind. A plain assignment is correct here because the full bit already covers the variable bit. `invalidateAll` is declared by `ViewDataBinding`, so `@Override` is safe. For `setClient` I leave `@Override` off. The base class probably declares an abstract setter of that shape, and in that case this method implements it. If it does not, the method is simply new. Either way, callers that compile today are unaffected.

The code suggests an alternative: route the change through `setVariable` with a generated variable id. That would need a BR constant this file does not reference, and I should not guess its name. Another option is to drop the mask and always write the name on every pass. That would make `hasPendingBindings` meaningless and redo the work on every frame the framework asks, so I keep the dirty-bit scheme and feed it properly.

Edge cases: passing null to `setClient` is valid. It marks bit `0x1`, the existing null check leaves `clientName` null, and `setText` receives null, which matches what the first pass already does with no client. Passing the same instance again still triggers a rebind. That is harmless and picks up a name that changed inside the object, since `Client` is probably not observable and this class registers no field listener. Calling `invalidateAll()` before the first pass has run leaves the flags at `2`, so nothing changes. The cast in `executeBindings` and the read of `clientIcon` outside the lock stay as they are.

The header comment and the comments near the flags need to say who sets each bit. The constructor comment currently explains only why `0x2` triggers the first write. The comment in `executeBindings` says the name stays null when `clientIcon` is null, which remains true, but it should point to the setter as the way the field changes.

A test should build the binding, execute pending bindings, and then check three things. First, `hasPendingBindings()` is false. Second, after `setClient` with a client named "first", it is true, and executing writes "first" into `nameText`. Third, after `invalidateAll()` it is true again and the same name is rewritten. A test with `setClient(null)` should show `setText` receiving null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a Client's name into a text view, on top of ClientInfoBaseBinding. The constructor casts
  * slot 0 to a LinearLayout and slot 2 to a TextView for the superclass and keeps slot 1 as
- * nameText. It then registers itself on the root and sets dirty bit 0x2. executeBindings takes and
- * clears the flags under the lock. If either bit of 0x3 was set, it reads the name from the object
- * in clientIcon and writes it to nameText.
+ * nameText. It then registers itself on the root and sets dirty bit 0x2. setClient stores a new
+ * client in clientIcon and sets bit 0x1; invalidateAll sets bit 0x2 again. Both request a rebind.
+ * executeBindings takes and clears the flags under the lock. If either bit of 0x3 was set, it reads
+ * the name from the object in clientIcon and writes it to nameText.
  */
 package app.databinding;
 
@@ -40,9 +41,20 @@
 
         root.setTag(net.jalvovel.pt.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x2 lies inside the 0x3 mask tested in executeBindings, so the first pass after
-            // construction writes the name: 2 & 3 = 2, which is nonzero.
+            // Bit 0x2 is the "rebind everything" bit, also set by invalidateAll. It lies inside the
+            // 0x3 mask tested in executeBindings, so the first pass after construction writes the
+            // name: 2 & 3 = 2, which is nonzero. Bit 0x1 is set by setClient.
             mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    public void setClient(Client client) {
+        // Store the client before marking bit 0x1, so a pass that sees the bit also sees the
+        // new client. OR the bit in so a pending 0x2 is kept.
+        this.clientIcon = client;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -55,7 +67,8 @@
             mDirtyFlags = 0;
         }
         String clientName = null;
-        // When clientIcon is null the name stays null, and null is what gets passed to setText.
+        // clientIcon changes through setClient. When it is null the name stays null, and null is
+        // what gets passed to setText.
         Client clientIconClient = (Client) this.clientIcon;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -70,6 +83,15 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Same full-rebind bit as the constructor; it already covers bit 0x1.
+            mDirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
